Similar-product cards always show a struck-through market price next to the sale price, even when it is equal or lower, which suggests a discount that does not exist. Show the market price only when it is higher than the sale price, so shoppers can trust the comparison.

The price line on each card starts with the sale price in red, then gets two spaces and the market price with a StrikethroughSpan over its whole length. Nothing compares the two amounts, so the crossed-out figure appears whatever its value. A struck-through price reads as "it used to cost this", and that is only meaningful when the market price is above the sale price. With a sale price of 12.5 and a market price of 12.5 the card reads ¥12.50 twice, the second crossed out. With a market price of 0, which is probably what a product without one carries, it shows a crossed-out ¥0.00.

I make the market part conditional on a small helper, isMarketPriceHigher. It receives the two amounts as they are displayed, taken from the existing buffers with the leading currency sign cut off. I prefer that to comparing the raw bean values: two prices that differ only beyond the second decimal would look identical on the card, and the shopper judges what is displayed. It also avoids relying on the type the price getters return, since the present code only passes them through String.valueOf.

The two-space separator belongs to the market price, so it moves under the same condition; otherwise a card without a market price would end in stray blanks. If either amount does not parse as a number, for example because a locale formats it with a decimal comma, the helper answers true and the card keeps showing both prices as it does now. Hiding a price because of a parsing problem would be the worse failure. The strikethrough span and the order of the two prices are the same whenever the market price is shown.

A test should pin down the boundary. Sale 12.5 with market 15 still gives ¥12.50, two spaces and a struck-through ¥15.00. Sale 12.5 with market 12.5, or with market 0, gives just ¥12.50. An amount that cannot be parsed leaves both prices in place.

@@ -67,6 +67,18 @@
 		args.putSerializable(ARG_PARAM, (Serializable) sameWareBeans);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Compares the two prices as displayed, without the currency sign. Amounts that cannot be
+	 * parsed count as higher, so the market price stays on screen.
+	 */
+	private static boolean isMarketPriceHigher(String salePrice, String marketPrice) {
+		try {
+			return Double.parseDouble(marketPrice) > Double.parseDouble(salePrice);
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
     @Override
@@ -129,14 +141,16 @@
 						textSalePrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				totalSpannableStringBuilder.setSpan(new AbsoluteSizeSpan(18, true), 0,
 						dot, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				totalSpannableStringBuilder.append("  ");
 				StringBuffer textMarketPrice = new StringBuffer("¥" + NumberUtil.getformatNumber(String.valueOf(bean.getMarketPrice()),"0.00"));
-				SpannableStringBuilder marketSpannable = new SpannableStringBuilder(textMarketPrice);
-				marketSpannable.setSpan(new StrikethroughSpan(), 0, textMarketPrice.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// append keeps marketSpannable's strikethrough span, giving, for example, a red,
-				// large ¥12.50, two spaces, then a struck-through ¥15.00.
-				totalSpannableStringBuilder.append(marketSpannable);
+				// The market price is shown only when it is higher than the sale price.
+				if (isMarketPriceHigher(textSalePrice.substring(1), textMarketPrice.substring(1))) {
+					SpannableStringBuilder marketSpannable = new SpannableStringBuilder(textMarketPrice);
+					marketSpannable.setSpan(new StrikethroughSpan(), 0, textMarketPrice.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// append keeps marketSpannable's strikethrough span, giving, for example, a red,
+					// large ¥12.50, two spaces, then a struck-through ¥15.00.
+					totalSpannableStringBuilder.append("  ").append(marketSpannable);
+				}
 				((TextView) holder.getView(R.id.tv_wares_price)).setText(totalSpannableStringBuilder);// 价格
 				((SimpleDraweeView) holder.getView(R.id.sdw_wares_pic)).setImageURI
 						(UriUtil.parseUriOrNull(bean.getPic()));//产品大图
